The handwriting start script can draw its stroke on a different page from the one it reports. When the first visible page is scrolled nearly out of the list, the stroke starts below that page's bottom edge, yet that page's strokes are printed. The stroke should always land on the page whose strokes are printed, and its position should stay the same when a single page fills the list.

The script takes the first visible position from the layout manager, treats that page as the page in view, and later prints the strokes stored for it. The starting height of the stroke is the lower of two tops, the list's and the handwriting view's, plus 120 px. Nothing compares that height with the bottom of the page. A first visible page may be only a strip at the top of the list, and then 120 px is enough to leave it. The stroke goes to whatever lies below, probably the next page, while the printed line still describes the first one.

Suppose the list's top is at 200 in the window and it is 1600 px high. The first page, with its handwriting view filling it, runs from -1150 to 250, and the second from 250 to 1650. At present the first page is chosen and the stroke starts at 320, which is 70 px past that page's end. With the new choice the first page shows 50 px and the second 1400 px, so the second is taken and the stroke starts at 370, well inside it. The printed strokes are then those of the second page too, because the page object and the handwriting view both follow from the same position.

I choose the page by how much of its height is shown, not by asking for the first completely visible item. A page taller than the list is never completely visible, so that query could find nothing in an ordinary state. Lowering only the starting offset would keep the stroke on the first page, but squeezed into a strip that a user would hardly write in. I measure the item views for the choice and the handwriting view for the stroke, since the handwriting view is what has to receive the events. One small helper gives the shown top and bottom in window coordinates for both, so the two measurements cannot drift apart.

The offset also needs a limit, because even the best page may show little. The zigzag is 20 px high, so I keep 120 px where it fits comfortably and otherwise centre the stroke in the shown part. With 100 px shown, the offset becomes 40 and the stroke covers 40 to 60. With less than 20 px shown no offset can hold the stroke, and I leave that case alone. If a single page fills the list from 200, the stroke starts at 320 both before and after. Ties go to the first page, so pages showing equal heights still give today's choice. The horizontal span still comes from the list's width and needs no change.

A check should scroll the list until the first page is a thin strip, run the script, and confirm that the printed page index is the second page's and that its strokes are not empty. A second check at the unscrolled position should confirm that the stroke still starts 120 px below the top. I still have to confirm that every visible row in the list is a page with a handwriting view, though the present code relies on the same thing for the row it picks.

@@ -34,15 +34,22 @@
         AppDriver.idle()
     }
 
-    val position = (study.rvPages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    // The page in view is the one that shows the most of its height: the first visible one may be
+    // scrolled away to a strip too low to hold the stroke. On a tie the first one wins.
+    val layout = study.rvPages.layoutManager as LinearLayoutManager
+    val position = (layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()).maxByOrNull {
+        val (itemTop, itemBottom) = shownSpan(study.rvPages, layout.findViewByPosition(it)!!)
+        itemBottom - itemTop
+    }!!
     val page = study.mAdapter.data[position]
     val hand = study.rvPages.findViewHolderForAdapterPosition(position)!!.itemView
         .findViewById<HandWritingView>(R.id.hand_write_view)
     // A stroke across the visible part of the page, in window coordinates.
     val at = IntArray(2).also { study.rvPages.getLocationInWindow(it) }
-    // Starts 120 px below whichever top is lower, the list's or the handwriting view's, so the
-    // stroke lands on the visible page.
-    val top = maxOf(at[1], IntArray(2).also { hand.getLocationInWindow(it) }[1]) + 120f
+    // Starts 120 px below the top of the handwriting view's shown part. Where that part is too low
+    // for this, the stroke, 20 px high, is centred in it instead, so it stays on this page.
+    val (shownTop, shownBottom) = shownSpan(study.rvPages, hand)
+    val top = shownTop + minOf(120f, (shownBottom - shownTop - 20) / 2f)
     // The stroke spans 20% to 70% of the list width.
     val left = at[0] + study.rvPages.width * 0.2f
     val right = at[0] + study.rvPages.width * 0.7f
@@ -67,3 +74,10 @@
     println("handwriting: page ${page.pageIndex} strokes ${study.getPageStrokeData(page)}")
     println("screen: StudyAgentActivity with a stroke -> ${AppDriver.screenshot(study, "4-handwriting")}")
 }
+
+/** The top and bottom, in window coordinates, of the part of [view] that lies within [list]'s height. */
+private fun shownSpan(list: RecyclerView, view: View): Pair<Int, Int> {
+    val listTop = IntArray(2).also { list.getLocationInWindow(it) }[1]
+    val viewTop = IntArray(2).also { view.getLocationInWindow(it) }[1]
+    return maxOf(listTop, viewTop) to minOf(listTop + list.height, viewTop + view.height)
+}
